A shipping-fee response with no data object, or whose data has no coupon array, is handled today by raising a JSONException and printing its full stack trace. The same happens when a coupon entry is not an object. These shapes are easy to recognise, so the parse should get through them cheaply, without an exception or a printed trace, and without reading a fee that is then thrown away. Callers must receive exactly the result they get now. Unparseable text and missing keys should still be printed as before. Parsing a normal coupon list should not become slower.

The parser fills the envelope fields on ShippingFee and then calls getJSONObject("data") inside the same try block. When the response has no such object, that call throws, the catch prints the stack trace, and the bean goes back with its data never set. The outcome is reasonable, but the route is expensive: an exception is created, its stack is captured, and every frame is formatted and written out, all to establish that one key is absent.

The same thing happens one level down. The data method creates a ShippingFeeData, reads the optional fee, and only then asks for the coupon array with getJSONArray. If the array is absent, the fee and the bean are discarded, as the existing comment admits. In the coupon loop, getJSONObject(i) throws for an entry that is null or some other non-object, after the earlier entries have already been turned into CouponData. In each case the work done so far is wasted and the trace is added on top.

This matters because the parser runs while an order is being confirmed: the goods activity and the shopping cart adapter both hand it a response string directly. I infer that this probably happens on the main thread, in a callback, though that still has to be checked. A server that refuses a request probably also leaves out the data object, so I treat these shapes as ordinary answers rather than as accidents.

org.json already offers the cheaper form. optJSONObject and optJSONArray return null where their get counterparts throw, both for an absent key and for a value of the wrong type, so the set of accepted inputs does not move. I let the two private methods return null for an unusable shape, and the public method calls setData only when it has something to set. I keep that condition instead of passing null along, because today setData is never reached in these cases, and skipping it leaves the bean precisely as it was constructed.

Take a response with the message "no route", a status of "0", the other two envelope strings present and no data key. Today all four envelope fields are set, getJSONObject throws, a trace is printed, and the bean is returned without data. With the lookup, dataObject is null, the data method is never called, and the same bean comes back with nothing printed. Now take data holding a shipping_fee of "12.00" and a coupon array with one complete coupon followed by null. Today the fee is read, the first coupon is built, index 1 throws, and data stays unset. Afterwards the first coupon is still built, index 1 yields null, the method returns, and the fee is never read. The bean again has no data.

Settling the coupons before the fee is what saves that last piece of work. It is safe because the fee only ever reaches the caller together with a coupon list. I also size the ArrayList from the array length, which is known up front, so a long list does not regrow while it fills. An empty array still gives an empty list and therefore still sets data; null is reserved for the unusable shapes, and the two must not be confused.

I leave a missing key inside a coupon entry as an exception. Testing each required key first would add a lookup per key to every good coupon, slowing the common case to help a broken one. For the same reason I do not touch the envelope reads: a missing status or message still throws and is still printed. Replacing the object tree with a streaming reader would go further, but it risks subtle differences in how numbers and nulls become strings, and that is too much to take on for this purpose.

The one visible difference is that the trace disappears for these three shapes, so anyone who relies on it in the log loses that hint. Tests should pin down a missing data object, data given as an array, a missing coupon array and a null entry after a valid one, each giving a bean with its envelope fields set, no data and nothing on the error stream. An empty coupon array should still produce data with an empty list, and a valid response should keep its fee and the order of its coupons.

@@ -1,8 +1,9 @@
 /*
  * Parses the shipping-fee response. The envelope fields go onto ShippingFee, and the "data" object
- * yields an optional fee string plus a coupon list built entry by entry. JSONException is printed
- * and swallowed in the public method, so callers get null for unparseable text, or a partly filled
- * bean when any required key is missing.
+ * yields an optional fee string plus a coupon list built entry by entry. A response without a usable
+ * "data" object or "coupon" array is recognised by lookup and leaves the bean's data unset, with no
+ * exception raised. Any other JSONException is printed and swallowed in the public method, so callers
+ * get null for unparseable text, or a partly filled bean when another required key is missing.
  */
 package com.brinofen.app.parser;
 
@@ -36,7 +37,13 @@
 			shippingFee.setNow_time(jsonObject.getString("now_time"));
 			shippingFee.setStatus(jsonObject.getString("status"));
 			
-			shippingFee.setData(parseShippingFeeData(jsonObject.getJSONObject("data")));
+			// null means "data" or its coupons are absent or of another type. The bean keeps its data
+			// unset then, as it would after an exception, but without the cost of raising one.
+			JSONObject dataObject = jsonObject.optJSONObject("data");
+			ShippingFeeData shippingFeeData = dataObject == null ? null : parseShippingFeeData(dataObject);
+			if (shippingFeeData != null) {
+				shippingFee.setData(shippingFeeData);
+			}
 
 		} catch (JSONException e) { 
 			e.printStackTrace();
@@ -51,13 +58,22 @@
 	 * @throws JSONException 
 	 */
 	private ShippingFeeData parseShippingFeeData(JSONObject jsonObject) throws JSONException {
+		// "coupon" is required, so it is settled first: without a usable array the whole data
+		// object counts as missing (null), and there is no point in reading the optional fee.
+		JSONArray couponArray = jsonObject.optJSONArray("coupon");
+		if (couponArray == null) {
+			return null;
+		}
+		List<CouponData> coupons = parseShippingFeeDataCoupon(couponArray);
+		if (coupons == null) {
+			return null;
+		}
+
 		ShippingFeeData shippingFeeData = new ShippingFeeData();
-		// The fee is optional, but "coupon" is read unconditionally, so a data object without a
-		// coupon array fails the parse and the fee read here is lost with it.
 		if(jsonObject.has("shipping_fee")){
 			shippingFeeData.setShipping_fee(jsonObject.getString("shipping_fee"));
 		}
-		shippingFeeData.setCoupon(parseShippingFeeDataCoupon(jsonObject.getJSONArray("coupon")));
+		shippingFeeData.setCoupon(coupons);
 		return shippingFeeData;
 	}
 	
@@ -68,11 +84,16 @@
 	 * @throws JSONException 
 	 */
 	private List<CouponData> parseShippingFeeDataCoupon(JSONArray jsonArray) throws JSONException {
-		List<CouponData> coupons = new ArrayList<CouponData>();
-		// Each entry must be an object holding all seven keys. The first gap throws and drops the
-		// coupons read so far, because the list is attached only after this method returns.
-		for (int i = 0; i <  jsonArray.length(); i++) {
-			JSONObject jsonObject = jsonArray.getJSONObject(i);
+		int count = jsonArray.length();
+		List<CouponData> coupons = new ArrayList<CouponData>(count);
+		// Each entry must be an object holding all seven keys. An entry that is no object ends the
+		// parse with null, a missing key throws; either way the coupons read so far are dropped,
+		// because the list is attached only after this method returns.
+		for (int i = 0; i < count; i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject == null) {
+				return null;
+			}
 			
 
 			CouponData couponData = new CouponData();
